The announcement list always shows a read counter of the form "已阅 n/total", even when the member total is unknown. The list screen builds the adapter with a total of 0 and has no way to supply the real number later, so every row reads "已阅 3/0". The row layout already has a "read by everyone" label, but it is never shown. Let the member total be set after the adapter is created. Show the read-by-everyone label once the count reaches a known total. Show only the count when the total is unknown.

Today the read counter in `setDataText` is fixed. Every bind sets `holder.readall` to GONE, sets `holder.readnum` to VISIBLE, and writes "已阅 " + readnum + "/" + groupusernum. `groupusernum` is set once, in the constructor, and there is no setter. The list screen creates the adapter with `new GongGaoListAdapter(this, new ArrayList<GongGao>(), 0)` and only swaps the list through `setList` later. So on that screen every row says something like "已阅 3/0". A denominator of zero reads as nonsense, and the screen has no way to correct it once it learns how many members the group has.

The second gap is the `readall` view. `findViewText` looks it up, so the row layout clearly has it, and its text is probably set there. The adapter only ever hides it. The obvious intent is that an announcement everyone has read shows that label in place of a counter that has reached its limit. Nothing in the binding code decides when that is.

The data needed to decide is already here. The count comes from `itemInfo.getread_num()`, and the total is `groupusernum`. The missing pieces are three: a way to change the total after construction, a numeric comparison of the two, and a sensible display when the total is not known.

For the total, I add a setter named in the file's own lower-case style, `setgroupusernum`, next to `setnote_names` and `setList`. I also add a matching getter so a click listener or the screen can read back what the adapter uses. Like `setList`, the setter only stores the value, and rows change once the list view asks again after `notifyDataSetChanged`. I clamp negative values to 0, and do the same in the constructor, so "unknown" has one representation and the later checks can simply test `groupusernum > 0`. Passing 0, as the screen does today, still compiles and still means "no total yet".

I considered adding a separate boolean option to turn the read-all label on or off. The layout already reserves the view, and the label only appears when a real total is known, so there is nothing left for such a switch to decide. A setter for the total is the smaller and more natural option.

`read_num` is a String, so I need a number to compare. A small private helper parses it with `Integer.parseInt` after trimming. It returns -1 for null or non-numeric text, which means a malformed count can never satisfy the read-by-everyone test. I keep the displayed text built from the original string, as today, rather than from the parsed number. That way a value the server sends as, say, " 3" is shown exactly as before, and the helper only drives the comparison.

The binding rule then has three cases. If the total is known and the parsed count is at least the total, `readall` becomes VISIBLE and `readnum` becomes GONE. If the total is known and the count is below it, the row looks exactly as it does now. If the total is unknown, `readnum` is visible with just "已阅 " + readnum and no "/0". Every branch still sets both visibilities, so a recycled row that showed the label for one entry cannot carry it into the next. The existing comment made that promise, and I keep it, rewritten to cover the new cases.

I use `>=` rather than `==` on purpose. A read count can briefly exceed the member total if someone left the group after reading, and such an entry has still been read by everyone currently counted. Showing "已阅 11/10" would be odd, so it falls into the label case too.

Some example values. With read_num "3" and a total of 10, the row shows "已阅 3/10" both now and afterwards. With read_num "10" and a total of 10, the row now shows "已阅 10/10" with `readall` hidden; afterwards it hides the counter and shows `readall`. With read_num "3" and the total of 0 that the screen passes, the row now shows "已阅 3/0"; afterwards it shows "已阅 3". With read_num "abc" and a total of 10, parsing gives -1, so the row shows "已阅 abc/10" exactly as today.

Several comments need mending so they stay true. The class header gains a sentence on how the member total chooses between the counter and the label. The `groupusernum` field comment now says the value is also the read-everyone threshold and that 0 means unknown. The inline comment in the read block gets the new example values. The other rows' behaviour is untouched: title, content, sender note names, date header, attachment badge and unread badge are bound exactly as before.

Callers see one deliberate change. A total of 0 now drops the "/0" from the counter, and that is what the task asks for. The constructor signature, `setList`, `setnote_names` and `setitemlistener` all stay as they are, so the screen keeps compiling and gets the same rows. The only difference on that screen is the text with an unknown total, until it starts calling the new setter, probably once it has loaded the group's member list.

A test should cover the same cases. Bind an entry with read_num "10" and a total of 10: `readall` is visible and `readnum` is gone. Then rebind the same recycled view with "3": the counter is back and the label is hidden. A total of 0 should produce "已阅 3". A non-numeric or null count with a positive total must never show the label. Calling `setgroupusernum(-5)` should make `getgroupusernum` return 0.

@@ -2,7 +2,9 @@
  * Binds announcement entries into rows of a classic Android list, one listitem_gonggao row per
  * entry, and reuses rows through convertView. getView inflates a row with its ViewHolder when none
  * is recycled. setDataText then fills the title, content, sender, read counter, date header and
- * badges, and looks back at the previous entry to decide the date header. Note names given through
+ * badges, and looks back at the previous entry to decide the date header. The member total, given
+ * to the constructor or later through setgroupusernum, decides whether a row shows the read counter
+ * or the read-by-everyone label. Note names given through
  * setnote_names can replace sender nicknames, and clicks go to the one listener from
  * setitemlistener.
  */
@@ -34,7 +36,8 @@
 	private ArrayList<NoteName> note_names;
 	private View.OnClickListener itemclicklistener;
 	/**
-	 * Member total used as the denominator of every row's read counter.
+	 * Member total used as the denominator of every row's read counter and as the count at which
+	 * an entry counts as read by everyone; 0 means the total is not known yet.
 	 */
 	private int groupusernum;
 
@@ -42,7 +45,7 @@
 			ArrayList<GongGao> gongList,int groupusernum) {
 		super(context);
 		this.gongList = gongList;
-		this.groupusernum = groupusernum;
+		this.groupusernum = groupusernum < 0 ? 0 : groupusernum;
 	}
 
 	public void setitemlistener(View.OnClickListener itemclicklistener) {
@@ -55,6 +58,19 @@
 
 	public void setnote_names(ArrayList<NoteName> list) {
 		this.note_names = list;
+	}
+
+	/**
+	 * Replaces the member total after construction, for example once the group members are known;
+	 * negative values are treated as unknown. Like setList it only stores the value, so rows change
+	 * once the list view asks again, for example after notifyDataSetChanged.
+	 */
+	public void setgroupusernum(int groupusernum) {
+		this.groupusernum = groupusernum < 0 ? 0 : groupusernum;
+	}
+
+	public int getgroupusernum() {
+		return groupusernum;
 	}
 
 	@Override
@@ -124,11 +140,23 @@
 		}
 		holder.sendname.setText(receive_userid);
 		String readnum = itemInfo.getread_num();
-			// Both visibilities are set on every bind so a recycled row never keeps an old state;
-			// read_num "3" with 10 members shows 已阅 3/10.
-			holder.readall.setVisibility(View.GONE);
-			holder.readnum.setVisibility(View.VISIBLE);
-			holder.readnum.setText("已阅 " + readnum + "/" + groupusernum);
+		int readcount = parseReadNum(readnum);
+			// Both visibilities are set on every bind so a recycled row never keeps an old state.
+			// With a known member total, a count that reaches it shows the readall label instead of
+			// the counter: read_num "3" with 10 members shows 已阅 3/10, "10" shows readall, and
+			// with no known total "3" shows 已阅 3.
+			if (groupusernum > 0 && readcount >= groupusernum) {
+				holder.readall.setVisibility(View.VISIBLE);
+				holder.readnum.setVisibility(View.GONE);
+			} else {
+				holder.readall.setVisibility(View.GONE);
+				holder.readnum.setVisibility(View.VISIBLE);
+				if (groupusernum > 0) {
+					holder.readnum.setText("已阅 " + readnum + "/" + groupusernum);
+				} else {
+					holder.readnum.setText("已阅 " + readnum);
+				}
+			}
 		boolean showdate = true;
 		// Only the first row shows the top spacer and always shows its date; later rows hide the
 		// date header when BaseUtil.equal_str, given the previous entry's create_time, this one's
@@ -172,6 +200,21 @@
 	}
 	
 	
+	/**
+	 * Reads read_num as a whole number; null or non-numeric text gives -1 so such an entry never
+	 * counts as read by everyone.
+	 */
+	private int parseReadNum(String readnum) {
+		if (readnum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(readnum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void findViewText(ViewHolder holder, View view) {
 		holder.topview = view.findViewById(R.id.topview);
 		holder.dateview = view.findViewById(R.id.dateview);
